The order history screen forgets where the user was. Every time it resumes, the visible list is thrown away and built again, so the scroll position is gone after a short trip to another app. The same happens when the user looks at the other tab and comes back. If the system recreates the screen, for example on rotation, it always opens on the online tab, even when the offline tab was chosen.

Each list should survive tab switches and resumes with its position intact, and a recreated screen should open on the tab that was last chosen.

The screen has two separate memory problems, and both come from how it treats its tabs. The first is that the child list is disposable: showOnlineHistory and showOfflineHistory both call replace on fragmentContainer with a class, so the fragment manager removes what is there and instantiates a new list. The second is that tabSelected is a plain field initialised to Tabs.Online. Its own comment says that it lives only as long as this fragment instance.

The resume path makes the first problem worse than it looks. onResume calls restoreSelectedTab, which runs the same replace for the remembered tab. That happens even when the container already holds the right list. A user who only leaves for another app and comes back therefore loses the list that was on screen, although nothing about the selection has changed.

Take a user who picks the offline tab, scrolls down and switches to another app. tabSelected is Tabs.Offline, so on return restoreSelectedTab calls showOfflineHistory. The replace swaps the scrolled OfflineListFragment for a fresh one, which has no scroll position of its own. With the new code, onResume calls showList(Tabs.Offline). findList returns the existing instance, nothing is added, and show is applied to a list that is already visible, so its view stays as the user left it.

Now take the same user rotating the device, assuming the activity is recreated for that. The new fragment instance starts with Tabs.Online, so the expression passed to setupTabs gives index 0 and onResume shows the online list. With the new code, the bundle holds "Offline" under KEY_SELECTED_TAB and onCreate turns it back into Tabs.Offline. The same expression then gives index 1, and onResume shows the offline list.

The smallest fix for the resume case would be to skip the replace when the container already holds a fragment of the right class. That leaves tab switching as it is: going from Online to Offline and back would still destroy the online list. Since both cases have the same cause, I prefer to keep one fragment per tab and change which one is visible.

There are two ways to do that with the fragment manager. With detach and attach, the instance survives but its view is destroyed, so the scroll position depends on view state being restored after the adapter has data again. With show and hide, the view itself survives and the position needs no restoring. The lists probably also subscribe to the shared view model while their views are being created. Repeating that on every switch could register observers twice on one instance, which is another reason to choose hide.

The cost of hide is that a hidden fragment stays resumed unless told otherwise. I cap the hidden list at Lifecycle.State.STARTED and raise the selected one to RESUMED. STARTED is enough to keep the view and to keep LiveData delivering, so the hidden list stays current. It is also paused, so resume-time work in a list still belongs to the tab on screen. A cap of CREATED would tear down the view and defeat the purpose.

A list should still be created only when its tab is first shown. Creating both up front would make the code slightly simpler, but it would start the offline list for users who never open that tab. So showList adds a fragment only when findList returns nothing. The instance comes from the child manager's fragmentFactory, the same route that the class-based replace takes internally.

Looking lists up by tag alone is not safe here, because commit is asynchronous. Suppose the online tab is shown twice before the main looper runs the first transaction, for example once from the tab callback and once from onResume. findFragmentByTag would return null both times, and two OnlineListFragment instances would end up in the container. I therefore record each instance in listFragments at the moment it is created, and fall back to the tag only when the map has no entry.

commitNow would also close that gap, but it throws if the child manager is already executing a transaction. A tab switch triggered by a data callback while a child is being set up could run into exactly that. Keeping the asynchronous commit avoids the new failure mode, and the map costs only a few lines. The fallback to the tag matters after recreation: the map is empty then, but the fragment manager has restored its children with their tags.

For the saved tab I store the constant's name as a string. A name does not depend on the order of the enum constants, unlike an ordinal. onCreate is the right place to read it, because it runs before the view is created, and the initial index passed to setupTabs is computed from tabSelected during layout. Without a bundle, or without the key in it, the initial Tabs.Online stays, so a first opening behaves as it does today.

With selection and display separated, the two tab callbacks reduce to selectTab, which records the tab and then shows it. The pair of history functions and the when in restoreSelectedTab collapse into showList, and each Tabs constant carries its fragment class. The check on binding stays, so that a call without a view does nothing, just as the binding?.apply wrappers ensure today. The header and the comment on tabSelected describe the old scheme and need to change too.

OfflineListFragment casts its parentFragment to UserOrdersListFragment and calls showProgress on it. That keeps working, because the lists are still added through childFragmentManager and showProgress itself is untouched. One consequence deserves a check: a list no longer starts from scratch on each resume, so any loading it does during view creation no longer repeats there. It also still has to be checked that a hidden offline list does not ask for the progress dialog on its own.

Tests should pin down instance identity rather than pixels. After Online, Offline and Online again, the online fragment should be the same object as at the start, and the container should hold exactly two lists, with only the online one visible and resumed. Pausing and resuming should leave the same instance in place. Recreating the screen on the offline tab should show the offline list, with no second copy beside the restored one. Selecting the same tab twice before pending transactions run should add a single fragment.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab order history screen (online and offline) and swaps the matching child list
- * fragment into fragmentContainer whenever a tab is picked. It shares a UserOrdersViewModel with
- * its navigation graph and observes three streams from it: failures, online orders and offline
- * orders. The fullscreen progress stays up until a handler sees isAllDataLoaded or an error
- * arrives. A network failure resets paging and opens NoConnectionActivity, and returning from it
- * triggers a refresh. The chosen tab lives in a field that is re-applied on every onResume.
+ * Hosts a two-tab order history screen (online and offline) and keeps one child list fragment per
+ * tab in fragmentContainer, showing the picked one and hiding the other. It shares a
+ * UserOrdersViewModel with its navigation graph and observes three streams from it: failures,
+ * online orders and offline orders. The fullscreen progress stays up until a handler sees
+ * isAllDataLoaded or an error arrives. A network failure resets paging and opens
+ * NoConnectionActivity, and returning from it triggers a refresh. The chosen tab is kept in the
+ * saved instance state, so a recreated screen opens on it.
  */
 package ua.raldara.shopapp.presentation.ui.other.orders
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import ua.raldara.core.exception.Failure
 import ua.raldara.core.extention.failure
@@ -38,10 +41,16 @@
     private val viewModel: UserOrdersViewModel by navGraphViewModels(R.id.user_orders)
 
     /**
-     * Lives only as long as this fragment instance; setupLayout reads it to pick the initial tab,
-     * and onResume reads it to restore the shown list.
+     * Written to the saved instance state and read back in onCreate; setupLayout uses it to pick
+     * the initial tab, and onResume uses it to make sure the matching list is shown.
      */
     private var tabSelected: Tabs = Tabs.Online
+
+    /**
+     * Lists that are in the container or scheduled to be added to it. Commits are asynchronous, so
+     * findFragmentByTag alone would miss a list whose transaction has not run yet.
+     */
+    private val listFragments = mutableMapOf<Tabs, Fragment>()
 
     /**
      * Registered as a property initializer so registration happens before the fragment reaches
@@ -52,11 +61,16 @@
             viewModel.refresh()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the tabs are set up with the right selection.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { tabSelected = Tabs.valueOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-commits the child fragment for the remembered tab, replacing whatever the container
-        // holds.
-        restoreSelectedTab()
+        // Leaves an already visible list untouched.
+        showList(tabSelected)
     }
 
     override fun initViewBinding(inflater: LayoutInflater) {
@@ -70,14 +84,8 @@
             setupTabs(
                 getString(R.string.online_orders),
                 getString(R.string.offline_orders),
-                {
-                    showOnlineHistory()
-                    tabSelected = Tabs.Online
-                },
-                {
-                    showOfflineHistory()
-                    tabSelected = Tabs.Offline
-                },
+                { selectTab(Tabs.Online) },
+                { selectTab(Tabs.Offline) },
                 if (tabSelected == Tabs.Online) 0 else 1
             )
         }
@@ -89,6 +97,11 @@
         failure(viewModel.failure, ::processError)
         observe(viewModel.ordersLiveData, ::handleOrders)
         observe(viewModel.offlineOrdersLiveData, ::handleOfflineOrders)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabSelected.name)
     }
 
     override fun showProgress() {
@@ -136,29 +149,52 @@
         }
     }
 
-    private fun showOnlineHistory() = binding?.apply {
+    private fun selectTab(tab: Tabs) {
+        tabSelected = tab
+        showList(tab)
+    }
+
+    /**
+     * Shows the list of [tab] and hides the other one. A list is created the first time its tab is
+     * shown and then stays in the container, so it keeps its view and scroll position.
+     */
+    private fun showList(tab: Tabs) {
+        if (binding == null) return
+        val existing = findList(tab)
+        val selected = existing ?: createList(tab)
+        val others = Tabs.values().filter { it != tab }.mapNotNull { findList(it) }
         childFragmentManager.commit {
-            // Lets the fragment manager optimise state changes within this replace transaction.
+            // Lets the fragment manager optimise state changes within this transaction.
             setReorderingAllowed(true)
-            replace(R.id.fragmentContainer, OnlineListFragment::class.java, null)
-        }
-    }
-
-    private fun showOfflineHistory() = binding?.apply {
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragmentContainer, OfflineListFragment::class.java, null)
-        }
-    }
-
-    private fun restoreSelectedTab() {
-        when (tabSelected) {
-            Tabs.Online -> showOnlineHistory()
-            Tabs.Offline -> showOfflineHistory()
-        }
-    }
-
-    private enum class Tabs {
-        Online, Offline
+            if (existing == null) {
+                add(R.id.fragmentContainer, selected, tab.name)
+            }
+            others.forEach { other ->
+                hide(other)
+                // STARTED pauses the hidden list but keeps its view and its LiveData updates.
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+            show(selected)
+            setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+        }
+    }
+
+    private fun findList(tab: Tabs): Fragment? =
+        listFragments[tab]
+            // After recreation the map is empty, but the restored lists still have their tags.
+            ?: childFragmentManager.findFragmentByTag(tab.name)?.also { listFragments[tab] = it }
+
+    private fun createList(tab: Tabs): Fragment =
+        childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, tab.fragmentClass.name)
+            .also { listFragments[tab] = it }
+
+    private enum class Tabs(val fragmentClass: Class<out Fragment>) {
+        Online(OnlineListFragment::class.java),
+        Offline(OfflineListFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
